When the donation response carries an explicit JSON null where a text is expected, the screen shows the literal word "null", for example as the error message, the thanks tip or a price text. A null Selected flag on a price gear, or a null entry in the options, messages or gears, is worse: parsing throws and the whole response is lost. An explicit null should count the same as a missing value everywhere in this response. Null list entries should be left out, and the preselected gear must still point at the right item.

The problem starts with how Android's org.json treats an explicit null. A key that is absent makes optString return "", but a key that is present with the value null makes it return the four-letter string "null", because the library stores a null marker object and converts it to text like any other value. Every text field here is filled by a bare optString call, so each one tells those two cases apart when it should not.

For plain display fields the result is a wrong word on the screen. EnableMsg goes straight into an error text view, and ThanksTips and ThanksAuthorImg are handed on together as the thanks information. The helpUrl value is taken over whenever it is not a Java null, and the string "null" passes that check. An empty string is what these places already receive for a missing key, so it is the natural value for an explicit null too.

The Selected flag fails harder. The gear loop reads it as text, checks that it is neither a Java null nor empty, and passes it to Integer.parseInt. The string "null" gets through both checks and parseInt throws NumberFormatException. Nothing around that call catches it, so it leaves the constructor and takes the balance, the options and everything else already parsed with it.

The three arrays have the same weakness one level up. If an entry is null, optJSONObject returns a Java null for that position. The gear and message loops then call a method on it at once, and the options loop passes it to the DSOption constructor, which reads its keys from it. All three end in a NullPointerException, so one empty slot in a list costs the user the whole donation screen.

I want one rule for text and one for entries. For text, a small private static helper, optText, asks isNull first and returns "" in that case, otherwise the ordinary optString result. Since isNull is also true for an absent key, missing keys keep giving "". For entries, each loop fetches its object once and moves on if there is none. Static access suits the helper because it needs no instance state, and the inner DSOption class can call it directly.

One alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot separate a real null from a quoted string: a book or a user could really be called "null", and that text should survive. Another is to wrap the Selected parsing in a catch for NumberFormatException. That would stop one of the failures but leave the word on the screen in all the other fields, and it would also hide values that are wrong for some other reason.

Skipping gear entries brings a trap with it. Today dsDefaultSelected takes the loop index, which equals the position in gearList only because every entry is added. Once an entry can be left out, the two drift apart. The selected value is passed on to an adapter as its selected position, with gearList as the grade list, so it has to be a list position. Taking gearList.size() just before the gear is added gives exactly that, and for a response without gaps it is the same number as before.

Options are different on purpose. The comment in that loop says an option keeps its position in GetDonateOptionsObj as its index, so I keep passing the loop counter and extend the comment to say that this holds across skipped entries. If the second of three entries is null, the remaining options carry the indexes 0 and 2. Whether any code uses that index to look into the options list still has to be checked, but the stated meaning is about the source array, and such a response yields no options at all today.

Take a GearList with two gears, the first with Price 10 and Selected null, the second with Price 50 and Selected "1". Under the present code the first gear yields the text "null" and parseInt throws, so no object comes back. With the new code the first Selected reads as "", the gear is added without the flag, and the second gear sets dsDefaultSelected to 1 with isDefaultSelect true on it.

Now take a GearList whose first entry is null and whose second has Price 50 and Selected "1". At present reading Price from the first entry throws. Afterwards gearList holds one gear and dsDefaultSelected is 0. Had I kept the loop index it would be 1, which is past the end of a one-item list, and the failure would only have moved from parsing to display.

Some cases stay deliberately as they are. A DonateMsg that is null inside a valid entry still produces a message with empty text, because a missing DonateMsg does so already. Integer and long fields need nothing, since optInt and optLong fall back to 0 for a null. A Selected value such as true still fails in parseInt; that is a different question from null handling. An array entry of another type, such as a bare number, is skipped too, because optJSONObject gives a Java null for it as well.

A test should pin down both gear examples, a null in one text key of each object level, a quoted "null" that is kept, and the option indexes 0 and 2 around a gap. It should run against Android's org.json, because some JVM builds of the library already return the fallback for a null and would let the old behaviour pass the text checks. A response without any nulls should give the same fields and the same selected position as today, and the class comment should state the new rule so that later fields follow it.

@@ -2,8 +2,9 @@
  * Parses a donation screen response into flat fields and three lists: donate options, donate
  * messages and price gears. The constructor creates all three lists before parsing, so they are
  * non-null even when an array is missing. Missing scalar keys take the optJSON defaults of 0 or
- * "". resolveThanks fills the Thanks fields from a nested object. dsDefaultSelected records which
- * gear, if any, starts out selected.
+ * "", and so do text keys sent with an explicit JSON null. List entries that are null are skipped.
+ * resolveThanks fills the Thanks fields from a nested object. dsDefaultSelected records which gear,
+ * if any, starts out selected.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -50,27 +51,32 @@
         donateInfoMsgList = new ArrayList<>();
         gearList = new ArrayList<>();
         Enable = object.optInt("Enable");
-        EnableMsg = object.optString("EnableMsg");
+        EnableMsg = optText(object, "EnableMsg");
         balance = object.optInt("Balance");
         DQBalance = object.optInt("DQBalance");
         weekCount = object.optInt("WeekCount");
         todayCount = object.optInt("TodayCount");
-        voteLogFansLevel = object.optString("VoteLogFansLevel");
-        msg = object.optString("Msg");
+        voteLogFansLevel = optText(object, "VoteLogFansLevel");
+        msg = optText(object, "Msg");
         countNum = object.optInt("CountNum");
-        bookName = object.optString("BookName");
-        bookAuthor = object.optString("Author");
-        time = object.optString("Time");
+        bookName = optText(object, "BookName");
+        bookAuthor = optText(object, "Author");
+        time = optText(object, "Time");
         userType = object.optInt("UserType");
-        UserName = object.optString("UserName");
+        UserName = optText(object, "UserName");
         isGetDashangOptions = object.optInt("IsGetDonateOptions");
         JSONArray array = object.optJSONArray("GetDonateOptionsObj");
         int i;
         DaShangItem.DSOption option;
         if (array != null && array.length() > 0) {
             for (i = 0; i < array.length(); ++i) {
-                // Each option keeps its position in GetDonateOptionsObj as its index.
-                option = new DaShangItem.DSOption(i, array.optJSONObject(i));
+                JSONObject optionObject = array.optJSONObject(i);
+                if (optionObject == null) {
+                    continue;
+                }
+                // Each option keeps its position in GetDonateOptionsObj as its index, even when an
+                // earlier entry was skipped.
+                option = new DaShangItem.DSOption(i, optionObject);
                 options.add(option);
             }
         }
@@ -79,35 +85,45 @@
         array = object.optJSONArray("DonateInfoMsg");
         if (array != null && array.length() > 0) {
             for (i = 0; i < array.length(); ++i) {
+                JSONObject msgObject = array.optJSONObject(i);
+                if (msgObject == null) {
+                    continue;
+                }
                 VoteLogItem item = new VoteLogItem();
                 // Only the DonateMsg string of each entry is kept, stored as the Msg of a new
                 // VoteLogItem.
-                item.Msg = array.optJSONObject(i).optString("DonateMsg");
+                item.Msg = optText(msgObject, "DonateMsg");
                 donateInfoMsgList.add(item);
             }
         }
 
         // The local text is reused further down to hold each gear's Selected string.
         String text = "HelpUrl";
-        helpUrl = object.optString(text);
+        helpUrl = optText(object, text);
         // Without a Thanks object the Thanks fields stay null or 0.
         resolveThanks(object);
         JSONArray gearArray = object.optJSONArray("GearList");
         if (gearArray != null && gearArray.length() > 0) {
             for (int index = 0; index < gearArray.length(); ++index) {
+                JSONObject gearObject = gearArray.optJSONObject(index);
+                if (gearObject == null) {
+                    continue;
+                }
                 DSGradeItem gradeItem = new DSGradeItem();
-                gradeItem.gradePrice = gearArray.optJSONObject(index).optInt("Price");
-                gradeItem.gradeUnit = gearArray.optJSONObject(index).optString("Unit");
-                gradeItem.gradeText = gearArray.optJSONObject(index).optString("Text");
-                gradeItem.toastText = gearArray.optJSONObject(index).optString("Toast");
+                gradeItem.gradePrice = gearObject.optInt("Price");
+                gradeItem.gradeUnit = optText(gearObject, "Unit");
+                gradeItem.gradeText = optText(gearObject, "Text");
+                gradeItem.toastText = optText(gearObject, "Toast");
                 // only the first gear flagged as selected becomes the default
                 if (dsDefaultSelected == -1) {
-                    text = gearArray.optJSONObject(index).optString("Selected");
+                    text = optText(gearObject, "Selected");
                     // Selected must parse as the integer 1. For example, gears with Selected "0",
                     // "1", "1" give dsDefaultSelected = 1, and only the second gear is flagged,
                     // because the check at the top stops looking once an index is set.
                     if (text != null && !"".equals(text) && Integer.parseInt(text) == 1) {
-                        dsDefaultSelected = index;
+                        // The gear is added below, so the current size is its place in gearList.
+                        // The loop index would be too high after a skipped entry.
+                        dsDefaultSelected = gearList.size();
                         gradeItem.isDefaultSelect = true;
                     }
                 }
@@ -125,13 +141,24 @@
         if (object != null) {
             JSONObject thanks = object.optJSONObject("Thanks");
             if (thanks != null) {
-                ThanksTips = thanks.optString("Tips");
+                ThanksTips = optText(thanks, "Tips");
                 ThanksAuthorId = thanks.optLong("AuthorId");
-                ThanksAuthorName = thanks.optString("AuthorName");
-                ThanksAuthorImg = thanks.optString("AuthorImg");
+                ThanksAuthorName = optText(thanks, "AuthorName");
+                ThanksAuthorImg = optText(thanks, "AuthorImg");
             }
 
         }
+    }
+
+    /**
+     * Reads a text value and returns "" when the key is missing or holds an explicit JSON null.
+     * A plain optString would turn such a null into the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -151,12 +178,12 @@
         public DSOption(int index, JSONObject object) {
             this.index = index;
             id = object.optInt("Id");
-            name = object.optString("Name");
+            name = optText(object, "Name");
             price = object.optInt("Price");
-            description = object.optString("Description");
+            description = optText(object, "Description");
             startDate = object.optLong("StartDate");
             endDate = object.optLong("EndDate");
-            imageUrl = object.optString("ImgUrl");
+            imageUrl = optText(object, "ImgUrl");
         }
     }
 }
